The five static getters in StickerEnvironment each spell out the same PatchProxy check, and only the method number, the cast type and the returned field differ. A mismatched number or cast is easy to miss among the repeated lines. The check should be written once, so that each getter shows only what is specific to it. Callers must get the same values as today, patched or not.

Each getter, from `getApplication` to `getToast`, does the same thing. It calls `PatchProxy.proxy` with an empty array, `null`, `changeQuickRedirect`, `true` and its own method number. If `isSupported` is set, it casts `result` to the getter's return type and returns it. Otherwise it returns the object's own field. Only three things vary: the number, the type and the field. They are buried in five lines that look alike, so a number copied from the wrong getter would compile and be easy to overlook.

I want one private helper, `patchedOr`, that takes the method number and a lambda for the object's own value. Each getter then becomes a single return, for example `patchedOr(90941) { gson }`. The type can be inferred from the getter's declared return type, so it no longer has to be repeated in a cast. Passing the field as a plain argument would be shorter still, but the field would then be read even when a patch supplies the result. Today a patched getter returns before it touches its field, and the lambda keeps that order.

The helper should be `inline` with a reified type parameter, for two reasons. First, a cast to an ordinary type parameter is unchecked, so a result of the wrong type would no longer fail at the cast itself. With a reified `T : Any`, the cast is still checked against the concrete type, and a null result is still rejected. Second, inlining keeps the `PatchProxy.proxy` call in the body of each getter. If the proxy identifies the patched method partly by its caller, which would have to be checked, an ordinary helper method would put the wrong frame in between.

Take `getGson` with number 90941. When `isSupported` is false, the present lines return `gson`; the new ones evaluate the lambda and return the same `gson`. When `isSupported` is true and `result` is another `Gson` instance, both return that instance. If `getToast`, number 90943, is patched with a `String` as its result, both forms throw a `ClassCastException` instead of handing the string to the caller.

The getters keep their names, return types and `@JvmStatic`, so Java callers that use `StickerEnvironment.getGson()` or `StickerEnvironment.getToast()` need no change. The numbers have to stay with their getters: 90938 for the application, 90941 for Gson, 90946 for the sticker config, 90945 for the log and 90943 for the toast. They are not in ascending order, so I must carry them over one by one and not renumber them. A test should pin down that each getter returns the value given to `init` when no patch applies. With a patch in place, it should check that each getter passes its own number and returns the patched result.

@@ -29,6 +29,15 @@
      */
     var initialized = false
 
+    /**
+     * Returns the patched result for [methodNumber] if PatchProxy supports the call, else [ownValue].
+     * Inline, so that the proxy call stays in the body of each getter and the cast to T is checked.
+     */
+    private inline fun <reified T : Any> patchedOr(methodNumber: Int, ownValue: () -> T): T {
+        val proxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, methodNumber)
+        return if (proxyResult.isSupported) proxyResult.result as T else ownValue()
+    }
+
 
     /**
      * Sets what the sticker editor works with; called once as the editor starts.
@@ -49,47 +58,27 @@
 
     @JvmStatic
     fun getApplication(): Application {
-        val proxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 90938);
-        if(proxyResult.isSupported) {
-            return proxyResult.result as Application;
-        }
-        return application
+        return patchedOr(90938) { application }
     }
 
     @JvmStatic
     fun getGson(): Gson {
-        val proxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 90941);
-        if(proxyResult.isSupported) {
-            return proxyResult.result as Gson;
-        }
-        return gson
+        return patchedOr(90941) { gson }
     }
 
     @JvmStatic
     fun getStickerConfig(): EditStickerConfig {
-        val proxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 90946);
-        if(proxyResult.isSupported) {
-            return proxyResult.result as EditStickerConfig;
-        }
-        return this.stickerConfig
+        return patchedOr(90946) { stickerConfig }
     }
 
     @JvmStatic
     fun getLog(): EditStickerLogger {
-        val proxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 90945);
-        if(proxyResult.isSupported) {
-            return proxyResult.result as EditStickerLogger;
-        }
-        return this.log
+        return patchedOr(90945) { log }
     }
 
     @JvmStatic
     fun getToast(): StickerToast {
-        val proxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 90943);
-        if(proxyResult.isSupported) {
-            return proxyResult.result as StickerToast;
-        }
-        return toast
+        return patchedOr(90943) { toast }
     }
 
     @JvmField
